The downloaded and system app lists cannot be narrowed down, so finding one app in a long list means scrolling through all of it. The adapter should be able to show only the apps whose name contains a typed text, ignoring case. Clearing the text should bring the whole list back.

The adapter keeps two list references, dataList and fullList. Both are set to the same list in the constructor, and only dataList is ever read. setListMenu swaps dataList and leaves fullList pointing at the old list. The adapter already has a slot for the unfiltered data, but no operation uses it. So a search box on either fragment has nothing to call. A fragment could build its own filtered copy and pass it to setListMenu. Each fragment would then have to keep the original list itself and repeat the same matching loop.

I want to put the filtering in the adapter as a public method that takes a query. It rebuilds dataList from fullList, keeping entries whose app name, lowercased with the default locale, contains the trimmed and lowercased query. Then it calls notifyDataSetChanged. A null or blank query restores dataList to fullList. For this to stay correct, setListMenu must also replace fullList. Otherwise a filter run after a swap would search the previous data. Nothing reads fullList today, so this changes nothing a caller sees now. The comment on setListMenu needs a matching update. Matching needs ArrayList and Locale imports.

getAppName is handed straight to setText, so it may be a String or another CharSequence. I treat it as an Object, skip nulls, and call toString, so a missing name never matches and never throws. The click listeners look up dataList.get(position) at click time. After a filter, a tap opens DownLoadAppDetails with the package shown in that filtered row, which is what the user expects. lastPosition is not reset, so rows that reappear at low positions after filtering show without the slide-in animation. That is acceptable.

Example: the full list holds "Chrome", "Calculator" and "Camera". The query "ca" keeps Calculator and Camera, two rows. " CHROME " keeps only Chrome. An empty query gives all three again. A test should pin down case-insensitive matching, blank-query restore, and that filtering after setListMenu searches the new list.

@@ -32,7 +32,9 @@
 import com.zalrinix.system.problemfix.R;
 import com.zalrinix.system.problemfix.adapter.updat.outfour.AppDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAppListViewAdapter extends RecyclerView.Adapter<DownloadedAppListViewAdapter.ViewHolder> {
 
@@ -54,12 +56,33 @@
     this.type = type;
 }
 /**
- * Swaps in the given list reference and redraws every row.
+ * Swaps in the given list reference as both the shown and the full list and redraws every row.
  */
 public void setListMenu(List<AppDetail> dataListMenu){
     this.dataList = dataListMenu;
+    this.fullList = dataListMenu;
     notifyDataSetChanged();
 
+}
+/**
+ * Shows only entries of the full list whose app name contains the query, ignoring case.
+ * A null or blank query shows the full list again.
+ */
+public void filterByName(String query){
+    if(query == null || query.trim().isEmpty()){
+        this.dataList = fullList;
+    }else {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<AppDetail> filtered = new ArrayList<>();
+        for(AppDetail detail : fullList){
+            Object name = detail.getAppName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                filtered.add(detail);
+            }
+        }
+        this.dataList = filtered;
+    }
+    notifyDataSetChanged();
 }
 @NonNull
 @Override
